When the list is opened for ordering supplies, tapping a distributor that has neither an app nor a web address does nothing, so the row looks broken. Such a tap should open that distributor's details screen instead. Distributors with a usable link must behave as before.

In ordering mode a click goes to `navigateToApp` when `isApp` is true and otherwise to the distributor's URL. Both routes can end without any action. `navigateToWeb` only acts when `url` is non-null and has a length above zero, and it has no `else`. The branch of `navigateToApp` for a missing app identifier checks `url` itself and skips the call when it is null or empty. The user taps a row and gets no response and no hint that the entry has no link.

The details screen is the sensible destination, because it shows the entry that lacks the link. I put the fallback in `navigateToWeb`, where both routes already end when there is no app identifier. The URL check in `navigateToApp` then has to go, because it would stop the call before the fallback is reached. The alternative is to test for a usable link in the click listener, but that would repeat the identifier and URL conditions in a second place, and the two could drift apart. An error dialog would explain the problem but leave the user no further on.

Take a distributor with `isApp` false and `url` equal to "". Today `navigateToWeb` fails its length check and returns; with the change it starts `DistributorsDetailsActivity` for that distributor. With `isApp` true, a null app identifier and a null `url`, the inner check ends the click today, whereas afterwards the call reaches the same fallback. A non-empty `url` still goes to `NavigationUtils.navigateToWeb` in both cases.

Starting the screen needs an activity, so the fallback returns quietly if the fragment is detached. The comments that describe a click with no effect have to change too. A test should pin down both linkless cases, and also that a non-empty `url` never opens the details screen. It still has to be checked that the details screen lets the user fill in a missing address for app-type entries.

@@ -1,6 +1,6 @@
 /*
  * Shows the user's distributors and routes a click either to a details screen or, when opened for
- * ordering supplies, straight to the distributor's app or website. The EXTRA_IS_FOR_ORDER
+ * ordering supplies, straight to the distributor's app or website if it has one. The EXTRA_IS_FOR_ORDER
  * argument, read in onCreateView, sets isForOrder. That flag then drives the title, the adapter's
  * direct-link flag, the add menu item, the empty-list text and click handling. Each onResume
  * reloads from the server. When offline, it shows an error and falls back to
@@ -59,8 +59,8 @@
 
                 if (isForOrder) {
                     // In ordering mode an app-type distributor goes to its app or store page, and
-                    // any other goes to its URL; for example, isApp false with an empty URL does
-                    // nothing.
+                    // any other goes to its URL; a distributor with neither opens the details
+                    // screen instead.
                     if (distributor.isApp) {
                         navigateToApp(distributor, context)
                     } else {
@@ -293,19 +293,23 @@
         } else {
             //For web link only
 
-            val url = distributor.url
-            // A distributor without an app identifier falls back to its web link, if it has one.
-            if (!url.isNullOrEmpty()) {
-                navigateToWeb(distributor)
-            }
-        }
-    }
-
+            // A distributor without an app identifier falls back to its web link, or to the
+            // details screen if it has no web link either.
+            navigateToWeb(distributor)
+        }
+    }
+
+    /**
+     * Opens the distributor's web link, or its details screen when there is no link to follow.
+     */
     private fun navigateToWeb(distributor: Distributor) {
         val url = distributor.url
-        // A null or empty URL leaves the click with no effect.
         if (url != null && url.length > 0) {
             NavigationUtils.navigateToWeb(binding.rvDistributorsList, R.string.details, url)
+        } else {
+            // A null or empty URL leads to the details screen, so that the click is not ignored.
+            val activity = activity ?: return
+            startActivity(DistributorsDetailsActivity.getInstance(activity, distributor))
         }
     }
 
